From the second verse on, this hymn page cuts the refrain down to "kuze kube...", so anyone singing verse seven has to scroll back to the first verse for the words. Copied and shared lyrics have the same gap, and there the reader may not know what was left out. Every verse should end with the complete refrain as the first verse gives it, on the page and in copied or shared text. On the page, the refrain should be in italics so it stands apart from the verse. The title, verse words and author line should keep their present wording and look.

The page is built from one long string literal assigned to hymnLyrics. Verse one closes with three refrain lines: "kuze kube, ", "kuze kube nini, " and "kuze kube nini lanini. ". Verses two to seven each close with the single line "kuze kube... ". The ellipsis is the way a printed book saves space, and on a scrolling screen it saves nothing worth having. The reader pays for it by losing their place.

The same string feeds two outputs. It is wrapped in a SpannableStringBuilder for the TextView, and the field itself is documented as the unstyled lyrics for copy and share. So the shortened refrain is a content problem and not a display one, and correcting only the styled text would leave the page and the copied text disagreeing. Whatever I do has to give both outputs the same words.

The styling is the second half of the need. It works on fixed positions: bold and the 1.3 size run from 0 to 34, and italics cover the last 10 characters. That is sound for a title and a closing line, because verse changes move neither of them relative to the end it is counted from. A refrain that appears seven times in the middle of the text has no such anchor. Each occurrence starts wherever the preceding verses happen to leave it.

The existing comment says there is no chorus block to italicise, which tells me italics are the treatment a chorus would get here. Once the refrain is written out under every verse, it is such a block, so italics are the natural choice. It also helps the eye: seven repeats of the same three lines in plain type would blur into the verses around them.

The smallest step would be to paste the three lines over each ellipsis and keep the fixed offsets. Those two offsets would even stay correct. But the refrain would then exist in seven copies, any spelling correction would have to be made seven times, and the fourteen start and end positions for the italics would still have to come from somewhere. Counting them by hand is exactly the chore the present comment warns about for the title.

Another route is to keep the single literal, put a shared refrain constant into it, and search the finished string for each occurrence to style it. That works for this text, but it finds the refrain by what it says rather than by where it was placed, so the styling would depend on no verse ever containing the same words. Replacing the ellipsis at run time has a similar flaw, since it keeps the abbreviation in the source and makes the page depend on matching it.

I prefer to build the text in order. The builder starts empty, the title goes in, then each verse, then the author line. Whoever appends a piece knows the builder's length before and after, so the span range falls out of the append itself. One small helper does that for any text and any number of styles, and the title, the refrain and the author line all go through it. The numbers 34 and 10 disappear, along with the advice to recount them.

The verse step adds the verse words, the refrain in italics and the blank line that separates verses. This makes the refrain a property of every verse instead of something each verse has to remember. It also means the verse literals stop at their own last line, so verse one gives up its three written-out refrain lines and takes them from the shared constant like the rest. Its wording does not change, trailing spaces included; only the italics are new there.

Verse two shows the effect. Today its last words, "Libatshazwe liphakanyiswe, ", are followed by "kuze kube... " and a blank line, all in plain type. Afterwards the same words are followed by the three full refrain lines in italics and then the same blank line. The shortened line is 14 characters with its newline and the full refrain is 53, so each of the six verses grows by 39 characters and the whole text by 234. On screen that is twelve more lines before any wrapping.

The title is the example that must not move. Its 34 characters currently take bold and the larger size over 0 to 34, leaving the newline outside. With the new order the builder is empty when the title arrives, so the start is 0 and the end is 34, the same range with the same two styles. The line break and blank line are appended afterwards, unstyled, as now. If the title were ever corrected to a different length, the range would follow it.

The spans are exclusive at both ends, and that matters more once text keeps arriving after a span is set. Appending directly behind an exclusive span does not stretch it, so the bold stops at the title and each italic refrain stops at its own last newline. With an inclusive end flag, the first verse would be drawn into the title's style. I therefore keep the flag the present calls use. Each refrain also needs its own StyleSpan, because setting the same span object again would move it rather than add a second range; creating one per verse avoids that.

The hymnLyrics field is then taken from the builder with toString, which gives the characters without the spans. Its promise of unstyled lyrics therefore still holds, and copy and share gain the full refrains without their own handling. It is assigned before the TextView is given its text and registered for the context menu, so no long press can reach it unset. The author line stays the final text with nothing after it, and its italics cover exactly that line as before.

For callers nothing moves. The hymn list activity and the pager adapter both create this fragment with its no-argument constructor, and no constructor or public method changes. The file's opening comment speaks of styling at fixed offsets, so it needs to describe the ordered building instead. The extra length should be harmless, since the TextView already gets a ScrollingMovementMethod.

A test should pin the words first: the full refrain appears seven times in the displayed text, "kuze kube..." appears nowhere, and the text handed to copy and share equals the displayed text as a string. Then the styling: bold and the relative size over 0 to 34, eight italic spans in all, seven of which cover the refrain exactly and one the author line up to the end of the text. Checking that no style covers the first character of verse one would guard the exclusive ends. I would also look at the page once at the largest text setting, because I expect that is where the longer text is most noticeable.

@@ -1,6 +1,6 @@
 /*
  * Shows one hymn as styled, scrollable text and offers copy and share from a long-press menu.
- * onCreateView styles the title and the author line at fixed offsets and keeps both the plain
+ * onCreateView appends title, verses with refrain, and author in turn, and keeps both the plain
  * lyrics and the root view in fields. The menu handlers send the plain lyrics through Common. The
  * preference callback and onResume send the saved view through ScreenAppearanceHelper, with the
  * listener held only from onResume to onPause.
@@ -38,6 +38,13 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Closes every verse; written once so that all verses carry the same words.
+     */
+    private static final String REFRAIN = "kuze kube, \n" +
+            "kuze kube nini, \n" +
+            "kuze kube nini lanini. \n";
+
+    /**
      * Unstyled lyrics used by copy and share, so no span formatting leaves the page.
      */
     private String hymnLyrics;
@@ -54,72 +61,57 @@
 
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title and final line set the span offsets below, so edits to either need the numbers
-        // recounted; verse edits leave them valid.
-        hymnLyrics = "441. Kawudunyiswe Nkulunkulu (205)\n" +
-                "\n" +
+        // Text and styling grow together, one part at a time, so no span offset has to be counted
+        // by hand when the words are edited.
+        SpannableStringBuilder contentString = new SpannableStringBuilder();
+
+        appendTitle(contentString, "441. Kawudunyiswe Nkulunkulu (205)");
+
+        appendVerse(contentString,
                 "1. Kawudunyiswe Nkulunkulu \n" +
                 "wabokhokho bethu. \n" +
-                "Ubatshazwe uphakanyiswe, \n" +
-                "kuze kube, \n" +
-                "kuze kube nini, \n" +
-                "kuze kube nini lanini. \n" +
-                "\n" +
+                "Ubatshazwe uphakanyiswe, \n");
+
+        appendVerse(contentString,
                 "2. Kalidunyiswe iBizo \n" +
                 "lakho eliNgcwele, \n" +
-                "Libatshazwe liphakanyiswe, \n" +
-                "kuze kube... \n" +
-                "\n" +
+                "Libatshazwe liphakanyiswe, \n");
+
+        appendVerse(contentString,
                 "3. Lina mimoy\u2019evunguzayo, \n" +
                 "dumisani iNkosi, \n" +
-                "Liyihubele liyiphakamise, \n" +
-                "kuze kube... \n" +
-                "\n" +
+                "Liyihubele liyiphakamise, \n");
+
+        appendVerse(contentString,
                 "4. Dumisani iNkosi \n" +
                 "zidalwa zeNkosi, \n" +
-                "Liyihlabelele indumiso, \n" +
-                "kuze kube... \n" +
-                "\n" +
+                "Liyihlabelele indumiso, \n");
+
+        appendVerse(contentString,
                 "5. Lina zithunywa zeNkosi \n" +
                 "dumisani iNkosi, \n" +
-                "Liyibabaze lihlabelele, \n" +
-                "kuze kube... \n" +
-                "\n" +
+                "Liyibabaze lihlabelele, \n");
+
+        appendVerse(contentString,
                 "6. Lina bapristi beNkosi, \n" +
                 "idumiseni iNkosi, \n" +
                 "Liyihlabelele, \n" +
-                "liyiphakamise, \n" +
-                "kuze kube... \n" +
-                "\n" +
+                "liyiphakamise, \n");
+
+        appendVerse(contentString,
                 "7. Lina zikhonzi zeNkosi, \n" +
                 "idumiseni iNkosi, \n" +
-                "Liyihlabelele liyiphakamise, \n" +
-                "kuze kube... \n" +
-                "\n" +
+                "Liyihlabelele liyiphakamise, \n");
+
+        String author =
                 "N. Mthembu";
 
 
-        // Styling the text into a spannable string
-        SpannableStringBuilder contentString = new SpannableStringBuilder(hymnLyrics);
-        // "441. " is 5 characters and "Kawudunyiswe Nkulunkulu (205)" is 29, so 34 is the title's
-        // newline and bold stops there.
-        contentString.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // There is no chorus block to italicise, only the 10 characters of "N. Mthembu" at the
-        // end.
-        contentString.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                contentString.length() - 10,
-                contentString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Making the hymn number a little larger
-        contentString.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                34,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The author line ends the text, in italics
+        appendStyled(contentString, author, new StyleSpan(Typeface.ITALIC));
+
+        // Copy and share get the same words as the page, refrains included, without the spans.
+        hymnLyrics = contentString.toString();
 
         // Setting hymn text
         lyricsTextView.setText(contentString);
@@ -131,6 +123,46 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Appends the title in bold, slightly larger type and the blank line that follows it.
+     *
+     * @param content the text built so far
+     * @param title   the hymn number and name, without a line break
+     */
+    private void appendTitle(SpannableStringBuilder content, String title) {
+        appendStyled(content, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        content.append("\n\n");
+    }
+
+    /**
+     * Appends one verse, the whole refrain in italics and the blank line that follows them.
+     *
+     * @param content the text built so far
+     * @param verse   the verse's own lines, each ending in a line break, without the refrain
+     */
+    private void appendVerse(SpannableStringBuilder content, String verse) {
+        content.append(verse);
+        // A new span each time, because setting the same object again would only move it.
+        appendStyled(content, REFRAIN, new StyleSpan(Typeface.ITALIC));
+        content.append("\n");
+    }
+
+    /**
+     * Appends text and lays every given style over exactly that text.
+     *
+     * @param content the text built so far
+     * @param text    the text to add at the end
+     * @param styles  the spans to set on the added text
+     */
+    private void appendStyled(SpannableStringBuilder content, String text, Object... styles) {
+        int start = content.length();
+        content.append(text);
+        for (Object style : styles) {
+            // Exclusive ends keep the style from spreading to whatever is appended next.
+            content.setSpan(style, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // Leveraging on copy and share features by use of a floating context menu
